EGG_CLOCK settings whose count field is not a DurationField parcel without complaint. The failure only shows up when the other side reads the parcel, as a bare ClassCastException from the constructor cast. That is the wrong process and the wrong moment, and the exception does not say which field was wrong. Wanted: the sending side refuses such settings before writing anything to the parcel. When a parcel's fields come back as the wrong types, reading it should fail with a parcel-specific error that names the field and the actual class. A null count field should keep working as it does now.

The parceler wraps EggClockSettings in EggClockActionHolder. writeToParcel writes two nested parcelables: an EggClockTimeFieldParcel built from getEggClockTime(), then an OptionalIntegersParcel built from getCountField(). The parcel constructor reads them back in the same order and builds the settings directly from two casts, (EggClockTimeField) on the first field and (DurationField) on the second. The existing comment already names the weak spot: the count field has to round-trip as a DurationField, or a ClassCastException is thrown.

That failure happens at the worst point. The writer never looks at the type. The holder is sent, and only the reading side hits a ClassCastException thrown from inside a constructor argument expression. On an AIDL boundary that is usually another process. The error says nothing about which of the two fields was wrong or that it came from unparcelling EggClockSettings. Nothing checks the time field either, beyond the same bare cast.

I want two things. First, writeToParcel checks the count field before it writes anything. A non-null count field that is not a DurationField then throws in the sending process and leaves the destination parcel untouched. Second, the reading side replaces the two casts with a checked conversion that throws BadParcelableException. The message names the field ("egg clock time" or "count"), the expected class and the class actually received. BadParcelableException is the platform's own exception for a parcel that cannot be read back, so it fits better than a generic runtime exception. It needs a new import from android.os.

I put the write check in writeToParcel rather than in the public constructor. writeToParcel already dereferences settings, so a null settings object still fails exactly where it fails today. A check in the constructor would move that failure earlier. I also hold the getCountField() result in an Object local. That way the check does not depend on the getter's declared type, and instanceof compiles whatever that type is. The getter is still called again for the OptionalIntegersParcel, because I don't want to assume the parcel constructor accepts an Object. For the exception I use IllegalStateException, since at that point the bad value is the holder's own state, not an argument of writeToParcel.

On the read side, a small private static generic helper takes the raw field as Object, the expected Class and a field name. It returns the value through Class.cast and throws when the value is non-null and not an instance. The constructor reads both fields into typed locals, in the same order as before, then builds the settings. That also makes the read order explicit instead of resting on left-to-right argument evaluation, so I rewrite the comment to match. The class Javadoc and the file's header comment also gain a sentence about the checks, since what the parceler accepts and how it fails is now part of its contract.

Null needs care. The count field sits in an "optional" parcel, so null is probably legitimate today. The old cast of null simply succeeds. Both new checks treat null as acceptable, and Class.cast(null) returns null, so a null count field still round-trips as before. A readParcelable call that returns null itself still fails on the .field access exactly as it does now. I don't touch that.

Two examples. Take settings whose count field is some integers field that is not a DurationField. Today writeToParcel writes both nested parcels, and the reader throws ClassCastException at the (DurationField) cast. After the change, writeToParcel throws IllegalStateException ("EggClockSettings count field must be a DurationField but is a ...") before the first writeParcelable, and the parcel stays unwritten. Take settings with a DurationField count, or a null count. The bytes written and the settings read back are the same under both versions. The wire format, field order and parcel contents do not change at all. Only the failure cases behave differently.

There is one limit. The write check only catches a count field whose runtime type is already wrong. OptionalIntegersParcel probably rebuilds the field on read, and if it recreates a plain base type even from a DurationField, the writer cannot see that. That case is what the read-side check is for, and it now produces a readable BadParcelableException instead of a ClassCastException. Any caller that caught ClassCastException specifically would see a different exception type. That change is intended.

A test should pin down several cases. A DurationField count round-trips unchanged. A null count round-trips to null. A non-Duration count makes parcelSettings throw IllegalStateException, with the parcel's data position still where it started. Hand-crafting a parcel whose second entry unparcels to a non-DurationField makes unparcelSettings throw BadParcelableException with "count" in the message. A matching case for the time field should name "egg clock time".

@@ -2,10 +2,13 @@
  * Converts EggClockSettings to and from a Parcel through an EggClockActionHolder. parcelSettings
  * wraps the settings in the holder and writes it, and unparcelSettings reads a holder back with
  * its CREATOR and returns its settings. The holder's writeToParcel and its parcel constructor must
- * agree on field order for the round trip to work.
+ * agree on field order for the round trip to work. A count field that is not a DurationField is
+ * rejected before anything is written, and fields that unparcel as the wrong type fail with a
+ * BadParcelableException naming the field.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,7 @@
 
 /**
  * Parcels EggClockSettings settings for the EGG_CLOCK kind: the time field, then a count field.
+ * The count field must be a DurationField or null; other types are refused on the writing side.
  */
 public class EggClockActionParceler implements ActionParceler<EggClockSettings> {
     @Override
@@ -46,19 +50,36 @@
         }
 
         protected EggClockActionHolder(Parcel in) {
-            // The EggClockTimeFieldParcel is read before the OptionalIntegersParcel because
-            // arguments are evaluated left to right, which matches writeToParcel. The second field
-            // is cast to DurationField, so getCountField() must round-trip as one or a
-            // ClassCastException is thrown.
-            settings = new EggClockSettings((EggClockTimeField) ParcelHelper.readParcelable(in, EggClockTimeFieldParcel.CREATOR).field, (DurationField) ParcelHelper.readParcelable(in, OptionalIntegersParcel.CREATOR).field);
+            // The EggClockTimeFieldParcel is read before the OptionalIntegersParcel, which matches
+            // writeToParcel. Each field is checked against the type EggClockSettings expects, so a
+            // mismatched parcel fails with a BadParcelableException naming the field instead of a
+            // bare ClassCastException.
+            EggClockTimeField eggClockTime = requireFieldType(ParcelHelper.readParcelable(in, EggClockTimeFieldParcel.CREATOR).field, EggClockTimeField.class, "egg clock time");
+            DurationField countField = requireFieldType(ParcelHelper.readParcelable(in, OptionalIntegersParcel.CREATOR).field, DurationField.class, "count");
+            settings = new EggClockSettings(eggClockTime, countField);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Checked before anything is written, so a count field that cannot unparcel as a
+            // DurationField fails here on the sending side instead of when it is read back.
+            Object countField = settings.getCountField();
+            if (countField != null && !(countField instanceof DurationField)) {
+                throw new IllegalStateException("EggClockSettings count field must be a DurationField but is a "
+                        + countField.getClass().getName());
+            }
             ParcelHelper.writeParcelable(dest, new EggClockTimeFieldParcel(settings.getEggClockTime()), flags);
             // This is written second. Adding a field after it requires a matching read appended in
             // the parcel constructor.
             ParcelHelper.writeParcelable(dest, new OptionalIntegersParcel(settings.getCountField()), flags);
+        }
+
+        private static <T> T requireFieldType(Object field, Class<T> type, String name) {
+            if (field != null && !type.isInstance(field)) {
+                throw new BadParcelableException("Expected the " + name + " field of EggClockSettings to unparcel as a "
+                        + type.getName() + " but got a " + field.getClass().getName());
+            }
+            return type.cast(field);
         }
 
         @Override
